For a book that is not an ebook, we open the store on a keyword search and send the display title exactly as it stands. When that title ends in a series note, such as "Red Harbor (Harbor Tales, #2)", the series name, the hash sign and the number all become search terms, and stray spacing goes along too. These words can push the wanted book down or out of the results. The search should use the book's own title, however it is launched. Brackets that belong to a title must stay, and ebooks must open as they do now.

In the search branch, field-keywords receives searchQueryForBook untouched. For a launch that starts from a Book, that value is book.getTitle().getDisplay(), which is text meant for a reader and not for a search box. Display titles in a book catalogue probably carry the series and position in trailing brackets, and nothing between the title and the query takes that out. The store then has to match words that its own listing may not contain, or that fit every other volume of the series just as well.

With "Red Harbor (Harbor Tales, #2)" the query today is that whole string, brackets and hash sign included. With the new lines it is "Red Harbor". A title such as "Red  Harbor (Annotated)", with two spaces in the middle, goes out today with both spaces. It will go out as "Red Harbor (Annotated)", since the bracket holds no series position and only the spacing is tidied.

The obvious home for the cleanup is the private searchQueryForBook(Book), but that would cover only launches that hand over a Book. BookBuyPreviewSection does that, whereas BookOneClickBuyHeadlessFragment calls the longer overload with values from its arguments, so its search text never goes through that helper. I therefore reduce the title where field-keywords is filled, which both routes reach. The step gives the same answer when run on its own output for ordinary titles, so a caller that already passes a short title loses nothing.

The hard part is telling a series note from brackets that are part of the title. Dropping every trailing bracket would be simpler, but it would also remove "(Annotated)" or a year, which can be what separates two editions. I ask for a hash sign directly followed by a digit inside the last bracket. That takes in "#2", "#0.5" and "#1-3", and it also takes in a single bracket that names two series. Several such notes in a row are removed together. Anything in the middle of a title stays, because the pattern is tied to the end.

I also considered keeping the series name and dropping only the number. That would help with very short titles, but it keeps most of the words that cause the trouble, and where the series is named after its first book it just repeats the title. The cost of my choice is that volumes told apart only by their number, say "Harbor (Harbor, #3)", all search for "Harbor". The reader then picks from the results, which seems better to me than a query that may match nothing. Cutting the subtitle after a colon is tempting too, but a subtitle often identifies the book, so I leave it alone.

Some inputs need care. If the title is nothing but a note, such as "(Harbor Tales, #2)", removing it would leave an empty query, so the tidied whole title is sent instead. A null search text is passed on today, and the longer overload may well receive one from a caller that only cares about the ebook case, so null stays null and does not start to throw. Nested brackets, as in "Red Harbor (Tales (New), #2)", do not match the pattern, and that title goes out whole, as it does now.

Whitespace is collapsed before the series pattern runs. That lets the pattern expect at most one space before each bracket, and it leaves no trailing space behind once the note is gone. It also means a line break inside a title becomes a plain space. The ref_ value and the SEARCH destination remain as they are, and the ebook branch does not use the new step at all. The class comment says that the search is on the display title, so it has to mention the series note as well.

A test should launch with isEBook false through the longer overload and read field-keywords from the started intent. It should pin the plain series case, two notes in a row, "(Annotated)" kept, the title that is only a note, and null. One case through the Book overload should show that both routes agree, and one ebook launch should confirm that the destination is still DETAIL.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts an activity intent that opens a store page for a book: an ebook goes to its
- * detail page by ASIN, and any other book goes to a keyword search on its display title. Query
- * parameters and a launch timestamp travel as serializable map extras. It also formats a
- * cookie-style string holding app info for a given domain.
+ * detail page by ASIN, and any other book goes to a keyword search on its display title, less any
+ * series note at the end of that title. Query parameters and a launch timestamp travel as
+ * serializable map extras. It also formats a cookie-style string holding app info for a given
+ * domain.
  */
 package com.selvivo.kindle.utils;
 
@@ -16,9 +17,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class StoreUtils {
     private static final Log LOG = new Log("GR.StoreUtils");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // One or more series notes that end a title, such as " (Harbor Tales, #2)". The "#" followed
+    // by a digit tells them from brackets that belong to the title, such as " (Annotated)".
+    // Expects whitespace to be collapsed already.
+    private static final Pattern SERIES_NOTES =
+            Pattern.compile("(?: ?\\([^()]*#\\d[^()]*\\))+$");
     
     @SuppressWarnings("serial")
     public static void launchStoreIntent(Book book, Context context) {
@@ -41,7 +51,9 @@
             queryParams.put("ref_", "grok_fire_book_detail");
             storeIntent.putExtra("destination", "DETAIL");
         } else {
-            queryParams.put("field-keywords", searchQueryForBook);
+            // Reduced here and not in searchQueryForBook(Book), so that callers that pass their
+            // own title get the same search.
+            queryParams.put("field-keywords", searchKeywordsForTitle(searchQueryForBook));
             queryParams.put("ref_", "grok_fire_book_search");
             storeIntent.putExtra("destination", "SEARCH");
         }
@@ -63,6 +75,25 @@
     }
 
     /**
+     * Reduce a display title to the words that should find the book in the store: runs of
+     * whitespace become single spaces, and series notes at the end are dropped.
+     *
+     * @param title the title as displayed, may be null
+     * @return the keywords, or null if the title is null
+     */
+    private static String searchKeywordsForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String wholeTitle = WHITESPACE.matcher(title).replaceAll(" ").trim();
+        String keywords = SERIES_NOTES.matcher(wholeTitle).replaceFirst("");
+
+        // A title that is nothing but a series note still has to search for something.
+        return keywords.length() == 0 ? wholeTitle : keywords;
+    }
+
+    /**
      * Get the Amazon App Info String
      */
     public static String getAmazonAppInfo(String domain) {
